The widget sync work reports success even when the home check fails, because the result of that check is only logged. WorkManager therefore never runs it again, and the widget may keep showing stale data. If loading the widget data list throws, the home check and the redraw are both skipped. A sync in which either part fails should be tried again, for at most three runs in total, and then end as failed. One part failing must not stop the other, and the widget should still be redrawn after every run. Cancellation must keep working as it does now.

The sync block in `doWork` does two things on `Dispatchers.IO`. It calls `WidgetDataManager.getWidgetDataList()`, and it then executes the home-check use case for `RelationUtil.getCurrentFamilyId()`. The value in `res` goes into a log message through `successOr(null)` and nowhere else. The comment above it says so openly: the result is never checked. After the redraw, `doWork` always returns `Result.success()`, so the only way this work can end badly is an exception.

That has two consequences. A home check that returns a failed result is recorded as finished work, and WorkManager has no reason to run it again, although a temporary problem such as a lost connection is probably the most common cause. The opposite case is too harsh: if `getWidgetDataList()` throws, the exception leaves `withContext`, the home check never starts, and `refreshWidgetWithAction` is not reached. WorkManager then marks the work as failed, again without another try.

Two inputs make this concrete. Suppose the data list loads, the use case returns a failed result, and `runAttemptCount` is 0. The present lines log `checkHomeBeanUseCase: null executed when syncData.`, redraw and return success. With the new lines the same log and redraw happen, but `synced` is false and 0 + 1 is below 3, so the worker returns `Result.retry()`. If the same failure occurs with `runAttemptCount` at 2, then 2 + 1 is not below 3 and the worker returns `Result.failure()`. For the second input, suppose `getWidgetDataList()` throws on the first run. Today nothing after it executes. Under the new lines the exception is logged, the home check still runs, the widget is redrawn, and the work is retried even if the home check succeeds.

I use WorkManager's own retry rather than a loop with a delay inside `doWork`. A loop would keep the worker alive while it waits, and it would lose its progress if the process died. `Result.retry()` hands the waiting to WorkManager, which applies the backoff of the request and keeps the attempt count for me in `runAttemptCount`. The limit has to come from this class, because WorkManager does not cap retries by itself and a permanently failing home check would otherwise repeat forever.

The two steps need separate failure handling, because a single `try` around the whole block would still skip the home check when the data list throws. Neither step passes a value to the other in this block, so running the second after a failure of the first is reasonable. I put the handling in a small helper, `runSyncStep`, which takes a name for the log and a suspending block that returns whether the step worked. Both results are stored before they are combined with `&&`, so short-circuit evaluation cannot skip the home check.

Cancellation needs care in that helper. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and turn a stopped worker into a failed step that then goes on to the next one. The helper therefore catches `CancellationException` first and rethrows it. Everything else that is an `Exception` is logged with its message and counted as a failed step. An `Error` is not caught and still escapes, which is right for conditions that a retry cannot sensibly handle.

For the home check I treat `res.successOr(null) != null` as success, since the present code already uses that call to get the value or null. This has one weak spot: a successful result that carries null would look like a failure. I expect the use case to return a real value on success, but that still has to be checked against its declaration. A similar question is what the check returns when no family is selected. If it fails in that state, the work now runs three times instead of once, which is bounded and acceptable.

The redraw stays after `withContext` and before the result is chosen, so every run that gets through the sync block redraws the widget, including one that will be retried. This keeps the present behaviour for a failed home check and extends it to a data list that throws. It also means up to three redraws for one request. An exception from `refreshWidgetWithAction` itself is still not caught, and I leave that as it is.

On the caller side, `SceneRemoteViewsFactory` builds a one-time request for this worker, and that code needs no change to compile or to get the retries. What has to be checked is whether the request is enqueued as unique work, because a policy that keeps existing work would ignore new requests while a retry is pending. `runAttemptCount` also rises when the system stops a run and reschedules it, so the limit of three covers those runs as well. The header and class comments describe the sync, so they should state the new outcome too.

A test should pin down the returned result for each combination: both steps succeeding gives success, and either step failing gives retry at attempt counts 0 and 1 and failure at 2. It should also assert that a throwing data list still lets the home check execute and the update action go out. Finally, a `CancellationException` thrown from either step must leave `doWork` without a redraw.

@@ -2,7 +2,8 @@
  * Syncs the data the scene home-screen widget needs, then asks the widget to redraw. Below Android
  * 12 it first tries to run in the foreground with the notification from getForegroundInfo. The
  * sync runs on the IO dispatcher: it loads the widget data list and runs the home-check use case
- * for the current family id. After that it sends the update action to SceneAppWidget.
+ * for the current family id, and a failure in one of them does not skip the other. After that it
+ * sends the update action to SceneAppWidget. A failed sync is retried a limited number of times.
  */
 package com.calverex.smart.scene.widget
 
@@ -18,11 +19,15 @@
 import com.calverex.smart.scene.business.util.RelationUtil
 import com.calverex.smart.scene.model.result.successOr
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Work to sync essential data required by Home Screen Widget
+ *
+ * It succeeds only if every sync step worked. Otherwise it asks for a retry, and it fails once
+ * [MAX_SYNC_ATTEMPTS] runs are used up.
  *
  */
 class SceneWidgetSyncCoroutineWorker(private val context: Context, params: WorkerParameters) :
@@ -49,27 +54,37 @@
             }
         }
 
-        withContext(Dispatchers.IO) {
-            WidgetDataManager.getWidgetDataList()
-            val currentRelationId = RelationUtil.getCurrentFamilyId()
-            L.i(
-                "SceneAppWidget-SceneWidgetSyncCoroutineWorker",
-                "CheckHomeBeanUseCase with current relationId: $currentRelationId"
-            )
-            // The use-case result is only logged and never checked, so a failed check still leads
-            // to the widget refresh.
-            val res = entryPoint.getCheckHomeBeanUseCase().execute(currentRelationId)
-            L.i(
-                "SceneAppWidget-SceneWidgetSyncCoroutineWorker",
-                "checkHomeBeanUseCase: ${res.successOr(null)} executed when syncData."
-            )
+        val synced = withContext(Dispatchers.IO) {
+            val dataListLoaded = runSyncStep("getWidgetDataList") {
+                WidgetDataManager.getWidgetDataList()
+                true
+            }
+            val homeChecked = runSyncStep("checkHomeBeanUseCase") {
+                val currentRelationId = RelationUtil.getCurrentFamilyId()
+                L.i(
+                    "SceneAppWidget-SceneWidgetSyncCoroutineWorker",
+                    "CheckHomeBeanUseCase with current relationId: $currentRelationId"
+                )
+                val res = entryPoint.getCheckHomeBeanUseCase().execute(currentRelationId)
+                L.i(
+                    "SceneAppWidget-SceneWidgetSyncCoroutineWorker",
+                    "checkHomeBeanUseCase: ${res.successOr(null)} executed when syncData."
+                )
+                res.successOr(null) != null
+            }
+            dataListLoaded && homeChecked
         }
         L.i("SceneAppWidget-SceneWidgetSyncCoroutineWorker", "syncDataFromCacheCompleted, try refreshWidgetWithAction.")
-        // Runs only after withContext returns, so the refresh follows the sync; success is
-        // reported unless a call above throws.
+        // Runs only after withContext returns, so the refresh follows the sync. It also runs after
+        // a failed sync, so the widget shows whatever could be loaded.
         SceneAppWidget.refreshWidgetWithAction(MicroContext.getApplication(), "scene_widget_action_update", null)
 
-        return Result.success()
+        return when {
+            synced -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < MAX_SYNC_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -88,4 +103,22 @@
             )
         }
     }
+
+    /**
+     * Runs one sync step and returns whether it worked. An exception counts as a failed step,
+     * except for cancellation, which is passed on so that a stopped worker really stops.
+     */
+    private suspend fun runSyncStep(name: String, step: suspend () -> Boolean): Boolean = try {
+        step()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        L.e("SceneAppWidget-SceneWidgetSyncCoroutineWorker", "$name failed: ${ex.message}", ex)
+        false
+    }
+
+    private companion object {
+        /** Number of runs allowed for one request, including the first. */
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
 }
